The password check answers only yes or no. When someone types a password that is refused, a screen cannot tell them whether it is too short, lacks a capital or a digit, or holds a character that is not accepted, so the best it can offer is a generic error. Let callers find out exactly which of the password rules a given input still breaks, in a stable order suitable for display, and report nothing for an acceptable password. The existing valid/invalid check must keep giving the same answers, and the two must never disagree.

Today isPasswordValid combines five conditions with && and returns one Boolean. The information a form needs is lost at that point: the caller learns that something failed, not what. The sign-up screen passes its field text to isPasswordValid, and the authentication view model combines the same check with the mail check, so neither can say more than "invalid" without re-implementing the rules itself.

The cause sits mostly in passwordPattern. That one expression encodes length, four lookaheads and the accepted character set all together, and a failed match does not reveal which part refused. The uppercase, digit and lowercase patterns already exist as separate checks, but isPasswordValid runs them after the big expression, where they only repeat its lookaheads. There is no standalone check for length, for the presence of a symbol, or for the accepted character set.

I want the rules to be separate named values, with a function returning the set of those that the input breaks. An enum suits this better than message texts, because wording and translation belong to the screens, which can map each value to a string resource. Splitting passwordPattern gives two small patterns, one for "contains a symbol" and one for "holds only accepted characters", plus a minimum length constant of 8. The symbol list is currently written out twice inside the expression; keeping it in one constant means both new patterns read the same list.

The tempting alternative is to leave isPasswordValid alone and put the detailed check beside it. I reject that because the rules would then live in two places, and one later change to the symbols or the length could leave a screen showing no broken rule for a password that is still refused. Defining isPasswordValid as "no rule is broken" makes such a disagreement impossible. The Boolean signature stays, so current callers compile as they are.

That makes equivalence the thing to check carefully. The old expression demands at least 8 characters, all from the accepted set, with one lowercase letter, one uppercase letter, one digit and one symbol; the six rules demand exactly that together. The isNotBlank condition needs no successor, since a blank input has no letters or digits and fails those rules anyway. The lookaheads use a dot that does not cross line breaks, while find does, but a line break is outside the accepted set, so such an input is refused either way.

Take "abcdef1!". At present the uppercase lookahead fails and the answer is simply false. With the new check the result is a set holding only UPPERCASE, and isPasswordValid is still false. Take "Abcdef1é", which is 8 characters long: today it is also just false, whereas now it yields SYMBOL and ALLOWED_CHARACTERS, because é is neither an accepted letter nor a listed symbol. "Abcdef1!" yields an empty set and stays valid.

Two edge cases deserve attention. The accepted-characters pattern uses a star rather than a plus, so an empty input breaks the other five rules but not that one; telling someone who has typed nothing that they used a forbidden character would be wrong. And the space belongs to the symbol list, so "Abcdefg 1" satisfies the symbol rule as it does now; I say so in a comment because it is easy to overlook. The description of isPasswordValid also never mentions the restriction to accepted characters, so I add that point to its list.

Tests should pin down one input per rule that breaks only that rule where possible, the empty string, an 7-character and an 8-character password that are otherwise fine, and the order of the result, which follows the enum declaration because filtering and toSet both preserve it. A symbol-free accented password is worth including, since it breaks two rules at once. Finally, a handful of mixed inputs should assert that isPasswordValid is true exactly for the passwords I expect, so the refactored check is held to its present behaviour rather than only to itself.

@@ -18,20 +18,25 @@
  */
 object TextInputValidation {
 
-    /**
-     * Whole-input rule: at least 8 characters, each a letter, a digit, a space or one of the
-     * listed symbols. Lookaheads demand one lowercase, one uppercase, one digit and one symbol.
-     * For example, "Abcdef1!" matches and "abcdef1!" does not.
-     */
-    private val passwordPattern = Pattern.compile(
-        "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)" +
-                "(?=.*[#\$ !%&'()*+,-./:;<=>?@\\[\\]^_`{|}~\"])" +
-                "[a-zA-Z0-9#\$ !%&'()*+,-./:;<=>?@\\[\\]^_`{|}~\"]{8,}$")
+    private const val MIN_PASSWORD_LENGTH = 8
+
+    // Symbols accepted in a password, escaped for a character class. The space counts as one.
+    private const val PASSWORD_SYMBOLS = "#\$ !%&'()*+,-./:;<=>?@\\[\\]^_`{|}~\""
+
+    private val symbolPattern = Pattern.compile("[$PASSWORD_SYMBOLS]")
+    private val allowedCharactersPattern = Pattern.compile("[a-zA-Z0-9$PASSWORD_SYMBOLS]*")
 
     private val uppercasePattern = Pattern.compile("""[A-Z]""")
     private val digitPattern = Pattern.compile("""[0-9]""")
     private val lowercasePattern = Pattern.compile("""[a-z]""")
     private val whitespacePattern = Pattern.compile("(?=\\s).")
+
+    /**
+     * Rules a password has to follow, in the order they are reported
+     */
+    enum class PasswordRule {
+        MIN_LENGTH, UPPERCASE, DIGIT, LOWERCASE, SYMBOL, ALLOWED_CHARACTERS
+    }
 
     private fun appendRequiredMark(
         hint: CharSequence,
@@ -61,6 +66,7 @@
     /**
      * Check if the string is a valid password
      * Valid password are those who :
+     *  - only hold unaccented letters, digits, spaces and the accepted symbols
      *  - are 8 characters long minimum
      *  - have at least one uppercase letter
      *  - have at least one digit
@@ -68,11 +74,24 @@
      *  - have at least one special character
      */
     fun isPasswordValid(input: String): Boolean {
-        return input.isNotBlank()
-                && passwordPattern.matcher(input).matches()
-                && uppercasePattern.matcher(input).find()
-                && digitPattern.matcher(input).find()
-                && lowercasePattern.matcher(input).find()
+        return unmetPasswordRules(input).isEmpty()
+    }
+
+    /**
+     * List the rules the string breaks as a password, in the order of [PasswordRule]
+     * The result is empty when the password is valid
+     */
+    fun unmetPasswordRules(input: String): Set<PasswordRule> {
+        return PasswordRule.values().filterNot { rule ->
+            when (rule) {
+                PasswordRule.MIN_LENGTH -> input.length >= MIN_PASSWORD_LENGTH
+                PasswordRule.UPPERCASE -> uppercasePattern.matcher(input).find()
+                PasswordRule.DIGIT -> digitPattern.matcher(input).find()
+                PasswordRule.LOWERCASE -> lowercasePattern.matcher(input).find()
+                PasswordRule.SYMBOL -> symbolPattern.matcher(input).find()
+                PasswordRule.ALLOWED_CHARACTERS -> allowedCharactersPattern.matcher(input).matches()
+            }
+        }.toSet()
     }
 
     /**
